The followed-authors video feed never notices that it has run out. Each time scrolling settles near the end of the list, another follow-list request goes out, even after the server has sent back a short or empty page. The page number also keeps climbing, and the wrapped adapter's own load-more callback keeps asking too. The feed should treat a page shorter than the requested count as the last one. It should stop asking for more until the user pulls to refresh, and it should still tell the user there is nothing more when they reach the last video.

Paging is simple today. loadData posts the page size mCount, which is 10, and the one-based mPage. On success it wraps the items, runs mPage++ and then merges them. That increment happens whether the page held ten items, three or none. Two things call loadData(true). One is prestrainLoad, on every idle scroll where the last visible position is within five of the item count. The other is the AutoLoadMoreAdapter load listener, through onLoadMore. Neither looks at what the previous response held. The only end-of-feed handling is the toast in onSuccess, which shows when a page is empty and isBottom is set.

Take a followed feed of 23 videos. Pages 1 and 2 bring 10 each and page 3 brings 3, so mPage becomes 4. When the user later settles near the end, page 4 is requested, comes back empty and bumps mPage to 5. If they were on the last item, the toast shows. The next idle scroll near the end asks for page 5, then page 6, and so on. Every settle in the last few pages costs a round trip. While each request is in flight, the touch listener also swallows touches because isLoading is true. So the cost is not only network: the list briefly stops responding at the end of the feed.

The weakness is that the server's answer is thrown away, when it already says whether more exists. The fix is a single instance flag, hasMoreData, that starts true. Each successful response sets it from smallVideoEntities.size() >= mCount. A refresh, meaning loadData(false), sets it back to true when it resets mPage to 1. The 23-video feed then stops after page 3, because 3 is less than 10. A feed of exactly 20 needs one extra request: page 2 is full, page 3 comes back empty and flips the flag. That is the same single empty request that already triggers the existing no-more toast in onSuccess.

There are two places where the flag could be checked, and I use both on purpose. prestrainLoad must check it before it sets isLoadingMore = true. Otherwise that guard would stay set with no request to clear it, because only handleStatus resets isLoadingMore. loadData also checks it, so that onLoadMore and onLoadRetry from the wrapper are covered without touching the listener code. The loadData check goes after the isLoading early return and before isLoading = true. A load-more that arrives during a request in flight is then dropped exactly as before. A load-more after the feed has ended never marks anything as loading.

The wrapper needs special care. When its onLoadMore fires, it has most likely already shown a loading footer, and today handleDataList or onError ends that with finishLoading. If loadData just returned, the footer would spin forever. So the early return calls mAutoLoadMoreAdapter.finishLoading() and also clears isLoadingMore, in case that guard was set. Calling finishLoading when nothing is loading should be harmless, since handleDataList already calls it on every merge. That still has to be checked against the adapter.

The user should still get feedback at the bottom. Today, reaching the last item of an ended feed sends a request that comes back empty, and that response shows the "no more" toast. Without the request, that toast would disappear. So prestrainLoad, when hasMoreData is false, checks isBottom just as onSuccess does. If it is set, it clears it, sets the same text on the shared toast and shows it, then returns. The toast shows in the same situation as before: the user settles on the last item. It now shows immediately instead of after a round trip. It also shows after a short non-empty last page, where the old code needed one more empty request first.

I thought about resetting hasMoreData in setUserVisibleHint, since that method also resets mPage to 1. I leave it alone. When the list already has content, that reset means the next load-more asks for page 1 again and appends it to what is there. Bringing the flag back would only revive that behaviour for a feed the user has already finished. When the list is empty, setUserVisibleHint either calls loadData(false), which resets the flag, or calls load-more mode with argument videos. In that second case no response has arrived yet, so the flag is still true. The isAttentionListChanged path and refreshAttentionList both go through loadData(false), so both start over correctly.

Errors do not touch the flag. onError only hides views and clears the loading state, so a failed request leaves hasMoreData as it was. Since it can only be false after a successful short page, and no request follows that, a retry after an error always finds the flag true and goes through.

The argument videos are not counted. The size check uses smallVideoEntities, the parsed server page, not mVideoList or tempVideoAdList after merging. Prepending three argument videos before a ten-item first page therefore still leaves hasMoreData true. A first page of four items with argument videos still ends the feed. That matches what the server returned rather than what the list displays.

Several comments need updating. The file header, the loadData doc and the comment before mPage++ describe paging as open-ended. The isBottom doc says only an empty load-more response shows the toast. The prestrainLoad doc describes only the trigger threshold. Each needs a short addition about the ended state. Nothing public changes. loadData(boolean) keeps its signature and callers see the same behaviour while more pages exist. refreshAttentionList, handlePlay and mCurrentView, which the tab fragment uses, are untouched.

Several cases should be pinned down. With mCount 10, a response of 3 items followed by an idle scroll near the end must send no second request, and a further loadData(true) must call finishLoading and leave isLoading false. An empty response must also end paging. A full page of 10 must keep it open. loadData(false) after the feed has ended must send page 1 and re-enable load-more. An idle scroll on the last item of an ended feed must show the no-more toast without a request. After it, isLoadingMore must still be false, so a later refresh is not blocked.

Nothing about the request changes. The same endpoint gets the same count and page strings, so the server sees the same calls, only fewer of them once the feed is done.

@@ -5,7 +5,9 @@
  * results into mVideoList and notifies the wrapping adapter. Videos passed in through the
  * arguments are put first, one time only. When scrolling goes idle, handlePlay starts the settled
  * page and prestrainLoad may ask for the next page, with isLoading and isLoadingMore blocking
- * overlapping requests until handleStatus clears them. A connectivity receiver, registered in
+ * overlapping requests until handleStatus clears them. A page shorter than the requested count
+ * marks the feed as finished, and no further load-more is sent until a refresh starts over from
+ * page 1. A connectivity receiver, registered in
  * onResume and unregistered in onPause, restarts or stops playback when the network changes. Like
  * and follow taps post to the server and update the shared entities before the list is redrawn.
  */
@@ -233,7 +235,8 @@
 
     /**
      * Set by prestrainLoad when the last item is visible. An empty load-more response while it is
-     * true shows the no-more toast once and resets it.
+     * true shows the no-more toast once and resets it; once the feed has ended, prestrainLoad
+     * shows the same toast itself and resets it.
      */
     private boolean isBottom;
     /**
@@ -358,6 +361,13 @@
     private boolean isLoadingMore = false;
 
     /**
+     * False once the server has returned a page shorter than mCount, meaning the followed authors
+     * have nothing further to show. Load-more requests are skipped while it is false; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Set by a retry or by the first load on becoming visible; handleDataList passes it to the
      * adapter once and clears it.
      */
@@ -365,13 +375,22 @@
 
     /**
      * With isLoadMore false this is a refresh: the adapter's start position goes to 0, both ad
-     * counters and the page are reset, and the spinner is shown. Any call made while a request is
-     * pending is dropped.
+     * counters and the page are reset, the end-of-feed mark is cleared, and the spinner is shown.
+     * Any call made while a request is pending is dropped. A load-more after the feed has ended
+     * is dropped as well, but still ends the footer's loading state.
      */
     public void loadData(boolean isLoadMore) {
         if (isLoading) return;
+        if (isLoadMore && !hasMoreData) {
+            // The last page was short, so nothing follows it; stop the footer spinner and release
+            // the guard prestrainLoad may have set, since no response will clear it.
+            isLoadingMore = false;
+            mAutoLoadMoreAdapter.finishLoading();
+            return;
+        }
         isLoading = true;
         if (!isLoadMore) {
+            hasMoreData = true;
             mVideoAdapter.setInitPosition(0);
             mSwipeRefresh.setRefreshing(true);
             prAdCountLeft = 0;
@@ -419,6 +438,11 @@
                         tempVideoAdList.add(new VideoAdEntity(smallVideoEntities.get(i), VideoAdEntity.SHORT_VIDEO_TYPE));
 
                     }
+                    // A page shorter than the requested count is the last one; later load-more
+                    // calls are skipped until a refresh. Only the server's items are counted, not
+                    // the argument videos merged in front of them.
+                    hasMoreData = smallVideoEntities.size() >= mCount;
+
                     // A non-empty page hides the empty text. An empty refresh shows the no-follows
                     // text, while an empty load-more keeps the list and shows a toast only if the
                     // user had reached the bottom.
@@ -438,7 +462,8 @@
 
                     }
                     // The page advances after every successful load, so the next load-more
-                    // asks for the following page.
+                    // asks for the following page; after a short page no load-more is sent
+                    // until a refresh resets it to 1.
                     mPage++;
 
                     // Loading flags and the spinner are cleared before the merge, so a load
@@ -840,6 +865,8 @@
     /**
      * Pre-loads the next page near the end. For example, with 20 items and item 15 the last
      * visible, 15 >= 15 triggers a load, and isBottom is true only when item 19 is visible.
+     * Once the feed has ended nothing is requested; reaching the last item shows the no-more
+     * toast instead.
      */
     private void prestrainLoad() {
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -848,6 +875,16 @@
         Logger.logDebugWithTag("devlog", "isLoadMore: " + (lastVisibleItem >= totalItemCount - 5) + "isLoadingMore:" + isLoadingMore);
         if (lastVisibleItem >= totalItemCount - 5) {
             isBottom = lastVisibleItem >= totalItemCount - 1;
+            if (!hasMoreData) {
+                // Nothing is left to fetch, so isLoadingMore is not touched and no request is
+                // sent; the user still learns at the last item that there is no more.
+                if (isBottom) {
+                    isBottom = false;
+                    toast.setText("\u6682\u65e0\u66f4\u591a\u5173\u6ce8\u5185\u5bb9");
+                    toast.show();
+                }
+                return;
+            }
             // isLoadingMore is set before loadData, and handleStatus resets it when the response
             // arrives.
             if (!isLoadingMore) {
